The water game's block setup runs on dedicated servers as well as clients, but its shared code refers directly to client-only rendering classes. The existing side check stops the render handler from being registered on a server. It does not stop the JVM from looking those classes up while it loads and checks the setup class, so a clean server start depends on how a given JVM does that checking. Loading the water game blocks on a dedicated server should never involve client rendering classes. Clients must register the same render handler at the same point, and block names and registration order must not change.

The setup already knows that rendering is a client matter. The comment above the branch says the render handler uses client-only classes, and the branch tests FMLCommonHandler.instance().getSide().isClient() before registering it. That test decides what executes. It has no influence on what the class refers to, and this class is needed on both sides because it holds the block fields and registers them.

The weak spot is the single statement inside the branch. It creates a RenderWaterGameFX and passes it to RenderingRegistry.registerBlockHandler, all within the body of init(). Before any of the class can run, the JVM verifies its methods, including branches that will never be taken. To accept that call, the verifier has to be satisfied that the new object fits the parameter type, and it may load classes to find out. Some verifiers load very little here and some load more, so the server's safety rests on a JVM detail and not on how the code is arranged.

The exposure is wider than the call to init(). The dungeon code reads WaterGameCore.watergamecore when it places blocks, and that access also needs this class loaded and verified. If a client type could not be resolved during verification, the failure would hit the whole class and take every water game block with it, although the server has no interest in the handler.

I want the client types named somewhere the server never loads. A small private nested class, ClientRegistration, with one static method that takes nothing and returns nothing, does that. The call left in init() then has no arguments to check against a parameter type, so verifying init() gives no reason to load rendering classes. ClientRegistration itself is only needed when the call executes, and that happens only inside the client branch. I keep the side test exactly as it is, because it is what prevents the call on a server.

I considered a pair of sided proxies, but that means more classes and wiring for a single registration, and the mod probably has its own proxy arrangement that I would have to check first. Looking the handler up by name through reflection would also remove the direct reference, but it gives up compile-time checking for no gain. Marking init() itself as client-only is out of the question, since the server needs the blocks it registers. I do put SideOnly with Side.CLIENT on the nested class: if someone later calls it from shared code, FML refuses to load it on a server, which is easier to diagnose than a missing rendering type.

Take a dedicated server first. getSide() gives SERVER and isClient() is false, so today the branch is skipped, but init() still contains the construction of RenderWaterGameFX for the verifier to consider. Afterwards the branch is skipped in the same way, and init() contains only a call to ClientRegistration, which stays unloaded. On a client, getSide() gives CLIENT and isClient() is true, so one RenderWaterGameFX goes to registerBlockHandler both before and after. A single-player game runs its server inside the client process, so it follows the client case.

Order matters for block registration, so the branch stays where it is, after BlockWaterGame_end and before watergamecore. No registered name is touched, and the public fields keep their names and types, so code that hands out or places these blocks is unaffected. The comment above the branch does need to change, because the reason the server is safe is now where the types are named as well as the condition. A short comment on the outer class states the same rule, so that the next client-only call ends up in the right place.

The useful check is a dedicated server start that reaches init() and then looks up a water game block, with class-loading output confirming that neither RenderWaterGameFX nor ClientRegistration appears. On a client, the check is that the water game pieces still draw as before, which shows the handler is still registered. A plain unit test would probably say little here, since the behaviour depends on FML's side-aware class loader.

@@ -3,11 +3,20 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.block.Block;
 
 import project.studio.manametalmod.renderer.RenderWaterGameFX;
 
+/**
+ * Holds and registers the water game blocks.
+ *
+ * This class is loaded on dedicated servers as well as on clients, so its own fields and methods
+ * must not refer to client-only classes. Anything that needs them belongs in
+ * {@link ClientRegistration}.
+ */
 public class WaterGameCore {
 	
     public static Block soure=new BlockWaterGame(WaterGameType.soure);
@@ -26,6 +35,21 @@
     public static Block end=new BlockWaterGame(WaterGameType.end);
     
     public static Block watergamecore=new BlockWaterGameCore();
+
+    /**
+     * The client-only part of the registration.
+     *
+     * It is a class of its own because a side check only decides what runs: the JVM may still look
+     * up the types used in a skipped branch when it verifies the class around it. Call it only
+     * after checking that this is the client side.
+     */
+    @SideOnly(Side.CLIENT)
+    private static class ClientRegistration {
+
+        static void registerRenderHandler() {
+            RenderingRegistry.registerBlockHandler(new RenderWaterGameFX());
+        }
+    }
 
 	public static void init() {
 
@@ -63,10 +87,11 @@
         
         GameRegistry.registerBlock(end,"BlockWaterGame_end");
         
-        // The render handler uses client-only classes, so it is registered only on the client
-        // side.
+        // The render handler uses client-only classes. They are named only in ClientRegistration,
+        // which is not needed unless this branch runs, so a dedicated server never loads them
+        // from here.
         if (FMLCommonHandler.instance().getSide().isClient()) {
-            RenderingRegistry.registerBlockHandler(new RenderWaterGameFX());
+            ClientRegistration.registerRenderHandler();
         }
         
         GameRegistry.registerBlock(watergamecore, "watergamecore");
